When a loaded page contains a pending transaction, the transaction list reloads itself after exactly ten seconds. That delay is fixed, and there is no way to switch the reload off. Screens that want a slower refresh cannot ask for one, and neither can screens that want no automatic refresh at all, for example to save data or to keep the list from jumping while the user reads it. Callers should be able to choose the delay when they create the data source, or disable the reload. Existing callers should keep today's ten-second behaviour.

Today checkPending walks the transactions of every successful page. At the first one whose status is "pending" it sets started and posts a runnable through a new Handler with a literal 10000 as the delay. The runnable calls invalidate and clears started. The value lives only in that call and in the comments around it, so the only way to change how often a pending list refreshes is to edit the code. Turning the refresh off is not possible either, because no condition guards the scheduling other than started.

What I want is a per-instance delay, fixed when the source is built. The data source is created by its factory with a four-argument constructor, and the factory also calls setSemuaTransaksiBody on the instance it holds. Every invalidate makes the factory build a fresh instance. A setter on one instance would therefore be lost at the next reload. A constructor argument is different: the factory can pass it each time it builds a source, so the setting survives. I keep the existing four-argument constructor and have it delegate to a new five-argument one with a public default constant of 10000. Current callers compile unchanged and keep the ten-second reload.

I store the value in a private final long, pendingReloadDelay. The constructor is the only place it gets set, and nothing should change it afterwards. A mutable field would invite the lost-setting problem described above. A public constant for the default lets a caller that only sometimes overrides the delay pass the standard value explicitly, without repeating the number.

The disable case needs a clear rule. If zero were passed straight to postDelayed, the runnable would fire almost immediately. It would invalidate, the new initial load would see the same pending transaction, and it would schedule another instant invalidate. The result is a tight reload loop against the server. A negative delay behaves the same way, because the handler treats it as due at once. So I treat any value of zero or less as "off": checkPending returns before it looks at the transactions at all. In that case started is never set, which is fine because nothing is scheduled.

Take a first page with one pending transaction. Under the present lines, and under the new lines with the four-argument constructor, started becomes true and invalidate runs 10000 ms later. With the five-argument constructor and 30000, the same page schedules invalidate after 30000 ms, and the started flag still collapses several pending transactions, or several pages holding them, into one reload. With 0 the page is delivered through callback.onResult exactly as before, the counts are still pushed to the view model, and no reload is ever posted.

Everything else stays as it is. The request bodies, the page keys, the silence flag, the loading and empty flags, and error handling do not touch the delay. loadBefore and loadAfter already call checkPending on success, so they pick up the configured delay without further work. The comments have to follow the code: the comment above checkPending and the one above postDelayed both say 10 seconds or 10000 ms, and the file header says a delayed invalidate always happens. All three need rewording so they describe the configurable delay and the off switch.

I could go further and cancel a reload that is already scheduled, by keeping the Handler and Runnable in fields. With a final delay that never changes on an instance, there is no moment where a scheduled reload becomes unwanted. That stays out of this change.

A test, probably with a paused main looper, should pin down three things. With the default constructor, a page holding a pending transaction leaves the source valid before 10000 ms and invalid after. With a custom delay, the same page invalidates only once that delay has passed. With zero or a negative delay, advancing the looper by any amount leaves the source valid and the page still arrives through the callback.

@@ -5,7 +5,8 @@
  * response also pushes formatted pending, success and failure counts and the loading and empty
  * flags into the view model, while every failure resets those counts to "0" through error.
  * Whenever a returned page holds a pending transaction, a delayed invalidate discards this source
- * so that loading restarts from page 1.
+ * so that loading restarts from page 1. The delay is ten seconds unless the constructor is given
+ * another one, and a delay of zero or less turns this automatic reload off.
  */
 package com.melsadex.android.ui.adapter.semua_transaksi;
 
@@ -56,12 +57,32 @@
      */
     boolean silence;
 
+    /**
+     * Delay in milliseconds used by the pending reload when the constructor is given no other value.
+     */
+    public static final long DEFAULT_PENDING_RELOAD_DELAY = 10000;
+
+    /**
+     * Milliseconds to wait before reloading while a returned page holds a pending transaction.
+     * Zero or a negative value turns the automatic reload off.
+     */
+    private final long pendingReloadDelay;
+
     public SemuaTransaksiDataSource(SemuaTransaksiViewModel semuaTransaksiViewModel, Activity activity, Map<String, String> headers, SemuaTransaksiBody body){
+        this(semuaTransaksiViewModel, activity, headers, body, DEFAULT_PENDING_RELOAD_DELAY);
+    }
+
+    /**
+     * Same as the four-argument constructor, but waits pendingReloadDelay milliseconds before the
+     * reload that a pending transaction triggers, or never reloads when it is zero or less.
+     */
+    public SemuaTransaksiDataSource(SemuaTransaksiViewModel semuaTransaksiViewModel, Activity activity, Map<String, String> headers, SemuaTransaksiBody body, long pendingReloadDelay){
         this.viewModel = semuaTransaksiViewModel;
         this.activity = activity;
         this.headers = headers;
         api = RetrofitApiSingleton.getInstance().getApi();
         this.body = body;
+        this.pendingReloadDelay = pendingReloadDelay;
     }
 
     /**
@@ -142,8 +163,13 @@
         };
     }
 
-    // While any transaction is still pending, reload the list after 10 seconds
+    // While any transaction is still pending, reload the list after pendingReloadDelay
+    // milliseconds, unless that delay is zero or less
     private void checkPending(SemuaTransaksiResponse response){
+        // A delay of zero or less would reload at once and loop, so it means no reload at all.
+        if(pendingReloadDelay <= 0){
+            return;
+        }
         // Matches status case-insensitively; the started flag lets the first pending transaction
         // schedule the reload and ignores the rest until that reload has run.
         if(response.getResult() != null && response.getResult().getTransaksi() != null){
@@ -151,12 +177,12 @@
                 if(transaksi.getStatus().toLowerCase().equals("pending")){
                     if(!started){
                         started = true;
-                        // After 10000 ms the source is invalidated and started is reset, so a
-                        // later load can schedule again.
+                        // After pendingReloadDelay ms the source is invalidated and started is
+                        // reset, so a later load can schedule again.
                         new Handler().postDelayed(() -> {
                             invalidate();
                             started = false;
-                        }, 10000);
+                        }, pendingReloadDelay);
                     }
                 }
             }
